When several material cost info records are in effect for a request and specify equally many dimensions, the standard cost used today is whichever record the query happens to return first. Overlapping records can therefore price the same material differently from one run to the next.

Among equally specific records, the one with the latest effect date should win, then the one with the higher id; a record without an effect date ranks as the earliest. Large batches should also stop re-reading every element line of every candidate for each request. Everything else about the returned rows stays as is.

The weak point is how a winner is picked when more than one cost info record fits. The choice in chooseInfo rests on a score and a strict `score > bestScore`, so among equal scores the first row met is kept. The rows arrive in the order of `QueryServiceHelper.query`, which is called with an entity name, a select list and filters, and with no ordering at all. The tie is therefore settled by the order the database happens to return.

Ties are not exotic. The class comment says that an info record carries effect and expiry dates, and that blank storage organization and dimensions mean it applies to everything. If someone enters a new generic record without closing the old one, both are in effect on a later date and both score 0. Nothing in the selection prefers the newer price, although that is most likely what the person entering it has in mind.

Take material 7 with record 11, effective 1 January with no expiry and entry prices 1.5, 2 and null, and record 12, effective 1 June with prices 2 and 2.5. Both are generic. A summed request dated 1 July gives 3.5 under the present lines if the rows of record 11 come first, and 4.5 if those of record 12 do. Under the new lines it gives 4.5 in either order, because both score 0 and record 12 took effect later.

This matters more because the method serves different purposes. The checking and bill synchronising processes ask for summed rows, while the repair helpers and the cost record handling ask for rows per subelement. If two of these calls break the same tie differently, a check may report a difference that comes only from row order. A fixed rule makes both modes settle on the same record for the same request and data.

The second awkwardness is the unit the code works in. A query row is one entry line, and the map holds those lines under the `costType|material` key with several records mixed together. chooseInfo judges each line separately although all lines of a record score alike, and the caller then walks the whole list again, comparing ids to recover the lines of the winner. With three candidate records of six lines each, one request makes 18 suitability checks and then 18 id comparisons.

Both problems point to the same remedy: make the info record the thing that is stored, compared and returned. A tie-break is a rule between records, and writing it between entry lines would mean asking each time whether two lines belong to the same record. So I introduce a small private nested class, `MatCostInfo`, holding the id, one row that stands for the header, the entry rows and their running total.

The obvious smaller alternative is to give the query an order by effect date. That would make the first-wins rule produce the right answer, but it hides a pricing rule in a sort argument, and anyone touching the query could undo it unknowingly. It also leaves the repeated walking over entry lines in place. Another alternative is sorting the candidates when they are loaded and taking the first that fits. That works too, but it needs specificity computed apart from matching, and the present scoring loop already does both in one pass. I prefer to leave the score alone and decide only what happens when it is equal.

Grouping happens in loadCostInfos. The first row seen for an id creates the record and files it under its `costType|material` key; each later row only joins it. This relies on the header fields being the same on every row of one record. The select list supports that: only element, subelement and standard price are taken from the entry, and the other named fields belong to the record. The configured dimensions are selected by bare name as well, so I treat them as header fields too. Since the map by id lives only for the duration of the load, it adds no state to the helper.

In chooseInfo the loop runs over records and reads the header row. The scoring between the top of the loop and the final comparison needs no new logic, since it only reads header fields. The final condition becomes a higher score, or an equal score together with `isNewerThan(best)`. Because `bestScore` starts at -1 and a score is never below 0, equality can only arise once a record has been chosen, so `best` is never null in that call.

The order inside `isNewerThan` needs care over missing dates. A record without an effect date is open at the start, so I rank it as the earliest possible, using `Long.MIN_VALUE`. It loses to any dated record of equal score and still wins when it is alone. When the effect dates are equal, or both are missing, the higher id wins. Ids probably grow as records are created, but the point of that last step is mainly that no two distinct records are left undecided.

Specificity still comes first. If record 20 names the requested storage organization and took effect in January, it scores 1 and beats a generic record from June scoring 0, just as it does today. Date is only consulted between equals. A request that carries no date probably accepts every record, in which case the latest effect date wins even if it lies in the future; I accept that, since such a request gives nothing to measure against.

The emission part of getStandardCost then becomes direct. In summary mode one row is appended from the header row and the stored total, with 0 for element and subelement. In detail mode only the winner's own entries are walked, and those with subelement 0 are still left out. The total still includes every entry, those with subelement 0 among them, exactly as the present accumulation does before its subelement check. Null prices still count as zero in both modes, now through a single `priceOf`.

The rest of the contract holds. The public signature of getStandardCost is untouched, the appended arrays carry the same nine values in the same order, and the subelement rows of a record keep their query order because entries are collected as they arrive. A record whose query row has no entry data still yields a summed row of 0, since that row joins the record like any other. Where today's choice is not a tie, the chosen record is the same. The class comment describes how a record is chosen, so it has to state the two further steps as well.

A test should feed the two overlapping records above in both row orders and expect 4.5 from record 12 each time, in summary mode, and only the subelements of record 12 in detail mode. It should also cover equal effect dates with ids 11 and 12, a missing effect date against a dated one, and an older record with a matching storage organization beating a newer generic one. Interleaving the entry rows of two records is worth one more case, because the grouping must not depend on a record's rows arriving together.

@@ -33,7 +33,8 @@
 /**
  * 物料标准成本：按成本归集规则（cal_bd_costtypeorg）确定成本类型，取成本类型下物料在日期生效的物料成本信息
  * （cad_matcostinfo：物料、成本类型、库存组织、核算维度、生效/失效日期，分录为各成本要素、子要素的单位标准成本）。
- * 物料成本信息上的库存组织、核算维度有值时须与参数一致，为空的适用于全部；多条可用时取指定维度最多的一条。
+ * 物料成本信息上的库存组织、核算维度有值时须与参数一致，为空的适用于全部；多条可用时取指定维度最多的一条，
+ * 维度数相同的取生效日期最晚的一条（无生效日期视为最早），生效日期也相同的取 id 最大的一条。
  */
 public class StandardCostHelper {
 
@@ -101,7 +102,7 @@
         Set<String> dims = getCalDimensionSet(CommonSettingHelper.getCalDimensionStr());
         // One query covers every cost type of the rules and every material, keyed as
         // costType|material.
-        Map<String, List<DynamicObject>> infoMap = loadCostInfos(costTypes, matIds, dims);
+        Map<String, List<MatCostInfo>> infoMap = loadCostInfos(costTypes, matIds, dims);
         for (Map.Entry<String, List<Map<String, Object>>> entry : paramsMap.entrySet()) {
             String[] keys = entry.getKey().split("_");
             long calOrgId = Long.parseLong(keys[0]);
@@ -115,45 +116,35 @@
                 if (costType == null) {
                     continue;
                 }
-                List<DynamicObject> rows = infoMap.get(costType + "|" + toLong(param.get("material")));
-                // A key can hold the rows of several info records, one row per entry line, so
-                // chooseInfo reduces them to a single info id.
-                Long infoId = rows == null ? null : chooseInfo(rows, param, dims, invOrgId, date);
-                if (infoId == null) {
+                List<MatCostInfo> candidates = infoMap.get(costType + "|" + toLong(param.get("material")));
+                // A key can hold several info records, and chooseInfo picks the one that applies.
+                MatCostInfo info = candidates == null ? null : chooseInfo(candidates, param, dims, invOrgId, date);
+                if (info == null) {
                     continue;
                 }
                 Object entryId = toLong(param.get("uniqueID"));
-                BigDecimal total = BigDecimal.ZERO;
-                DynamicObject head = null;
-                for (DynamicObject row : rows) {
-                    // Only the entry rows of the chosen info record are used; infoId is unboxed
-                    // for this comparison.
-                    if (row.getLong("id") != infoId) {
-                        continue;
-                    }
-                    head = row;
-                    // A null price counts as zero in both the total and the emitted row.
-                    BigDecimal price = row.getBigDecimal("standardprice") == null ? BigDecimal.ZERO : row.getBigDecimal("standardprice");
-                    total = total.add(price);
-                    // In detail mode, rows whose subelement is 0 are not emitted.
-                    if (!sumByBill && row.getLong("subelement") != 0L) {
-                        builder.append(new Object[] {entryId, infoId, costType, row.getLong("material"), row.getDate("effectdate"),
-                            row.getDate("expdate"), row.getLong("element"), row.getLong("subelement"), price});
-                    }
-                }
                 // Summary mode emits one row with element and subelement 0; entry prices 1.5, 2
                 // and null give 3.5.
-                if (sumByBill && head != null) {
-                    builder.append(new Object[] {entryId, infoId, costType, head.getLong("material"), head.getDate("effectdate"),
-                        head.getDate("expdate"), 0L, 0L, total});
+                if (sumByBill) {
+                    DynamicObject head = info.head;
+                    builder.append(new Object[] {entryId, info.id, costType, head.getLong("material"), head.getDate("effectdate"),
+                        head.getDate("expdate"), 0L, 0L, info.total});
+                    continue;
+                }
+                for (DynamicObject row : info.entries) {
+                    // In detail mode, rows whose subelement is 0 are not emitted.
+                    if (row.getLong("subelement") != 0L) {
+                        builder.append(new Object[] {entryId, info.id, costType, row.getLong("material"), row.getDate("effectdate"),
+                            row.getDate("expdate"), row.getLong("element"), row.getLong("subelement"), priceOf(row)});
+                    }
                 }
             }
         }
         return builder.build();
     }
 
-    private Map<String, List<DynamicObject>> loadCostInfos(Set<Long> costTypes, Set<Long> matIds, Set<String> dims) {
-        Map<String, List<DynamicObject>> infoMap = new HashMap<>(16);
+    private Map<String, List<MatCostInfo>> loadCostInfos(Set<Long> costTypes, Set<Long> matIds, Set<String> dims) {
+        Map<String, List<MatCostInfo>> infoMap = new HashMap<>(16);
         if (costTypes.isEmpty()) {
             return infoMap;
         }
@@ -166,20 +157,29 @@
         }
         QFilter filter = new QFilter("costtype", "in", costTypes);
         filter.and("material", "in", matIds);
+        Map<Long, MatCostInfo> infosById = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(MATCOSTINFO, sels.toString(), filter.toArray())) {
-            // Each entry line of an info record comes back as its own row, and all of them share
-            // the costType|material key.
-            infoMap.computeIfAbsent(row.getLong("costtype") + "|" + row.getLong("material"), k -> new ArrayList<>(4)).add(row);
+            // Each entry line of an info record comes back as its own row. The first one creates
+            // the record and files it under its costType|material key, the others only join it.
+            MatCostInfo info = infosById.get(row.getLong("id"));
+            if (info == null) {
+                info = new MatCostInfo(row);
+                infosById.put(info.id, info);
+                infoMap.computeIfAbsent(row.getLong("costtype") + "|" + row.getLong("material"), k -> new ArrayList<>(4)).add(info);
+            }
+            info.addEntry(row);
         }
         return infoMap;
     }
 
-    private Long chooseInfo(List<DynamicObject> rows, Map<String, Object> param, Set<String> dims, long invOrgId, Date date) {
-        Long best = null;
+    private MatCostInfo chooseInfo(List<MatCostInfo> candidates, Map<String, Object> param, Set<String> dims, long invOrgId, Date date) {
+        MatCostInfo best = null;
         // Starting at -1 lets a row scoring 0, with no storage org and no dimension values, still
         // be chosen.
         int bestScore = -1;
-        for (DynamicObject row : rows) {
+        for (MatCostInfo info : candidates) {
+            // Only header fields decide, so one row per record is enough.
+            DynamicObject row = info.head;
             if (!isEffective(row.getDate("effectdate"), row.getDate("expdate"), date)) {
                 continue;
             }
@@ -210,11 +210,11 @@
                 }
                 score++;
             }
-            // Strict greater-than keeps the first row on a tie, and rows of one info record score
-            // alike. A row with a storage org and one matching dimension scores 2 and beats a
-            // generic row scoring 0.
-            if (match && score > bestScore) {
-                best = row.getLong("id");
+            // A record with a storage org and one matching dimension scores 2 and beats a generic
+            // one scoring 0. Equal scores go to the record that took effect last, so the order in
+            // which the query returns them has no influence.
+            if (match && (score > bestScore || (score == bestScore && info.isNewerThan(best)))) {
+                best = info;
                 bestScore = score;
             }
         }
@@ -234,4 +234,48 @@
         // Null or empty gives 0; a non-numeric string throws NumberFormatException.
         return value == null || value.toString().isEmpty() ? 0L : Long.parseLong(value.toString());
     }
+
+    private static BigDecimal priceOf(DynamicObject row) {
+        // A null price counts as zero in both the total and the emitted row.
+        BigDecimal price = row.getBigDecimal("standardprice");
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * 一条物料成本信息及其全部要素、子要素分录行
+     */
+    private static class MatCostInfo {
+
+        private final long id;
+        // Every entry row repeats the header fields, so the first one stands for the record.
+        private final DynamicObject head;
+        private final List<DynamicObject> entries = new ArrayList<>(8);
+        // Sum over all entries, including those whose subelement is 0.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        MatCostInfo(DynamicObject head) {
+            this.id = head.getLong("id");
+            this.head = head;
+        }
+
+        void addEntry(DynamicObject row) {
+            entries.add(row);
+            total = total.add(priceOf(row));
+        }
+
+        /**
+         * 生效日期较晚的优先，生效日期相同时 id 较大的优先
+         */
+        boolean isNewerThan(MatCostInfo other) {
+            long effect = effectTime();
+            long otherEffect = other.effectTime();
+            return effect == otherEffect ? id > other.id : effect > otherEffect;
+        }
+
+        private long effectTime() {
+            // A record without an effect date is open at the start and ranks as the earliest.
+            Date effect = head.getDate("effectdate");
+            return effect == null ? Long.MIN_VALUE : effect.getTime();
+        }
+    }
 }
